Changing the PIN through loadCert can damage the key store. The rewritten entry keeps only its own certificate, so intermediate certificates are gone the next time the file is loaded. If the change fails partway, the file may already be emptied, and the key in memory is under the new PIN while the old one is still recorded.

After a PIN change the entry should still have its full chain. A failed change should leave the loaded store working with the old PIN, and the file should not be touched until the new content is ready. A failure while closing the file should reach the caller.

loadCert reads the key with the current userPin, takes a single certificate through getCertificate, and puts the entry back with arrayOf(ch) as its chain. For an entry whose chain is leaf, intermediate and root, the store it writes has an entry with a chain of one. Nothing fails at that moment, which makes it easy to miss: the loss shows up later, when something loads the file again and asks for the chain.

The second weakness is the order of the steps. setKeyEntry acts directly on the live keystore, then FileOutputStream opens storeFile, which empties it, and only then does keystore.store start encoding. If encoding throws, the old content is already gone. If opening the file throws, the file is fine but the store in memory has moved on, while storePassword and userPin still hold the old value, because they are assigned at the very end.

Take a user PIN of "1234", a new PIN of "5678" and a storeFile that cannot be written. Today the live entry is re-protected with "5678", the open throws, and userPin stays "1234". With a provider that protects each key by its own password, as the JDK one does, a retry then fails on its first line, since getKey is given "1234" for a key now under "5678". With the new order the same open failure leaves keystore, storePassword and userPin all as they were, so the retry gets past that line and can succeed once the file is writable.

The chain needs only getCertificateChain in place of getCertificate. With a three-certificate chain, setKeyEntry then receives all three instead of the leaf. I prefer asking the store to using the certChain field, which holds a Bouncy Castle Store rather than the certificate array setKeyEntry wants.

For the ordering I make the change on a copy of the loaded store. One alternative is to keep altering the live store and put the old entry back in a catch block, but that undo is itself a setKeyEntry call that can fail, and every step would have to be covered by it. Another is to read the copy from storeFile, but today's code works from memory and would recreate a file that has since been deleted, and I want that to stay true. So the copy comes from encoding the live store to bytes under storePassword and decoding them again. That password only has to match itself across the round trip.

The updated copy is then encoded under the new PIN and decoded once before the file is opened. This replaces the present reload from disk, where a KeyStore.getInstance result is created and thrown away, and it moves the check to a point where failing costs nothing. Only then are the finished bytes written, and only after that do keystore, storePassword and userPin change together. The write goes through use, so the stream is closed even when writing throws, and an error from close is no longer swallowed as closeQuietly does. That leaves the closeQuietly import without a purpose here, so it goes.

There is a limit I accept. A write that breaks off halfway, on a full disk for instance, can still leave a short file. Writing to a neighbouring file and renaming would cover that, but it needs write access to the directory and replaces the file itself, which may break setups that work now. Since memory keeps the old store and PIN, a later retry can write the complete content again.

A wrong userPin still fails at getKey before anything is touched, including when it differs from the store password, as with "0000" against "1234". Tests should change the PIN on a store with a chain of several certificates, load the file with the new PIN and compare the whole chain. A second test should point storeFile at something unwritable, expect the exception, and check that signing with the old PIN still works.

@@ -10,7 +10,6 @@
 
 import com.zentafen.nsagsdk.exception.throwError
 import xyz.liut.logcat.LogLevel
-import okhttp3.internal.closeQuietly
 import org.bouncycastle.util.Store
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.bouncycastle.cert.jcajce.JcaCertStore
@@ -18,6 +17,8 @@
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import org.bouncycastle.cms.CMSProcessableByteArray
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -132,19 +133,23 @@
     )
     /**
      * Re-protects the chosen key entry and the whole store with newPin and writes them back to
-     * storeFile. It then reloads the store and saves newPin as both store password and userPin, so
-     * later logout calls use it.
+     * storeFile. The entry keeps its full certificate chain. Once the file is written, newPin is
+     * saved as both store password and userPin, so later logout calls use it. If any step fails,
+     * the loaded store and the old PIN stay in use.
      */
     override fun loadCert(newPin: String) {
         val key = keystore.getKey(mySelectAlias, keyParams.userPin!!.toCharArray())
-        val ch = keystore.getCertificate(mySelectAlias)
-        // The rewritten entry holds only the leaf certificate as its chain.
-        keystore.setKeyEntry(mySelectAlias, key, newPin.toCharArray(), arrayOf(ch))
-        val stream = FileOutputStream(keyParams.storeFile)
-        keystore.store(stream, newPin.toCharArray())
-        stream.closeQuietly()
-        KeyStore.getInstance("PKCS12")
-        keystore.load(FileInputStream(keyParams.storeFile), newPin.toCharArray())
+        val chain = keystore.getCertificateChain(mySelectAlias)
+        // The entry is changed on a copy, so a failure cannot leave the loaded key under newPin
+        // while userPin still holds the old one.
+        val oldPassword = storePassword!!.toCharArray()
+        val updated = decodeStore(encodeStore(keystore, oldPassword), oldPassword)
+        updated.setKeyEntry(mySelectAlias, key, newPin.toCharArray(), chain)
+        // Opening the file empties it, so the new content is encoded and read back before that.
+        val encoded = encodeStore(updated, newPin.toCharArray())
+        val reloaded = decodeStore(encoded, newPin.toCharArray())
+        FileOutputStream(keyParams.storeFile).use { it.write(encoded) }
+        keystore = reloaded
         storePassword = newPin
         keyParams.userPin = newPin
     }
@@ -215,4 +220,22 @@
         }
         return signature.sign()
     }
+
+    /**
+     * Encodes the store in memory as PKCS12, protected with password.
+     */
+    private fun encodeStore(store: KeyStore, password: CharArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        store.store(output, password)
+        return output.toByteArray()
+    }
+
+    /**
+     * Loads a new, independent store from bytes made by encodeStore.
+     */
+    private fun decodeStore(encoded: ByteArray, password: CharArray): KeyStore {
+        val store = KeyStore.getInstance("PKCS12")
+        store.load(ByteArrayInputStream(encoded), password)
+        return store
+    }
 }
